The target HUD cannot tell a drawn bar that has real numbers from one that has none. In exact mode the values stay null until a snapshot arrives, and non-finite values also become null. The HUD needs a way to detect this so it can show a syncing placeholder instead of a misleading empty bar.

`capture` builds every bar as a `Resource` with a `present` flag and two `BigDecimal` values. In exact mode, when the snapshot is missing or unusable, it requests a resync and sets `numeric` to null. Health then becomes `Resource(true, null, null)`, and ki and posture are still marked present from the `hasKi` and `hasPosture` estimates, with null values. In live mode, `finite` returns null for any non-finite double. Callers have `fraction()`, which hands the nulls to `ChampionsExactDisplay.ratio`. That probably yields an empty bar, which a HUD cannot tell apart from a real zero. `ChampionsPlayerBarsEvent` and `TransmissaoHud` get their data through `capture`, so they face this every time a resync is pending.

I want to answer the question on the data itself rather than in each painter. `Resource` gets a `known()` accessor, true only when both `current` and `maximum` are non-null. The panel gets `incomplete()`, true when any bar that is present is not known. A bar that is not present is ignored, because it is never drawn. Both are plain methods on the records, so the canonical constructors and every existing accessor stay exactly as they are, and callers compile unchanged. I considered adding a record component for a pending flag. That would change the constructor signature and duplicate information the resources already hold.

Here are two examples. A player in exact mode whose snapshot has not arrived gets health `(true, null, null)`. Today it simply reports a fraction from `ratio(null, null)`. Afterwards, `health.known()` is false and `incomplete()` is true. A plain mob in live mode with no NPC view gets health 20 of 20 and a ki bar with `present` false, because `hasKi` is false when `npc` is null. Its health is known and its ki is skipped, so `incomplete()` is false.

The helper tolerates a null `Resource` defensively. A test should pin down three cases. First, a present resource with only `maximum` set counts as missing. Second, a non-present resource with null values does not count. Third, a posture bar whose accumulated value was derived from current poise counts as known. Nothing in `capture` changes.

@@ -45,6 +45,11 @@
 	public record Resource(boolean present, BigDecimal current, BigDecimal maximum) {
 		public float fraction() {
 			return ChampionsExactDisplay.ratio(current, maximum);
+		}
+
+		/** True once both values are usable; false while a snapshot is pending or a value was not finite. */
+		public boolean known() {
+			return current != null && maximum != null;
 		}
 	}
 
@@ -139,6 +144,18 @@
 	}
 
 	/**
+	 * True when a bar that is drawn has no usable numbers, for example while an exact snapshot is
+	 * still being resynced. Bars that are not present are ignored.
+	 */
+	public boolean incomplete() {
+		return missing(health) || missing(ki) || missing(posture);
+	}
+
+	private static boolean missing(Resource resource) {
+		return resource != null && resource.present() && !resource.known();
+	}
+
+	/**
 	 * Non-finite values become null, and negative values become 0.
 	 */
 	private static BigDecimal finite(double value) {
